The invitation queue's compound operations are not atomic. insert looks for an existing row with the same receiver and type and then inserts as a separate step. Two concurrent calls for the same invitee can both see no row and both add one, so the same invitation is sent twice. deleteFirst has the same gap: it reads the lowest _id and then deletes it separately, so two concurrent calls can target the same row. One removes nothing and the next message stays queued. Each of these operations should behave as one indivisible step on the queue.

The class treats the InvitingContacts table as a first-in, first-out queue. Two of its public operations are each built from two separate database calls with nothing tying them together. In insert, db.query checks for a row whose receiver and type ordinal match the message. Only if cursor.getCount() is 0 does db.insert add the row. In deleteFirst, db.query with the _id ordering and limit "1" finds the oldest id, the cursor is closed, and db.delete then removes that id. Between the first call and the second, any other thread using the same database can change the table.

This matters because the queue is probably fed and drained from different threads. The SMS sender both calls insert and pairs getFirstInviteInfo with deleteFirst, and that kind of sender usually runs off network callbacks. Take insert for invitee "a" with type INVITE on an empty table. Today two threads can both run the query, both get a count of 0, and both insert, leaving rows with _id 1 and 2 for the same receiver and type. Both calls return a row id instead of one returning -1, and the invitation goes out twice. With the new lines, the second call waits for the first to finish. It then sees a count of 1 and returns -1, which is exactly what the method's comment promises for duplicates.

For deleteFirst, take rows with _id 1 and 2 and two calls running together. Today both queries can read 1, so one delete removes row 1 and returns 1 while the other finds nothing to delete and returns 0. Row 2 stays at the head even though two removals were asked for. With a transaction around the lookup and the delete, the second call only starts once the first has committed. It reads 2, deletes it, and returns 1.

I use db.beginTransaction, setTransactionSuccessful and endTransaction, the usual SQLiteDatabase pattern. A beginTransaction holds the database's primary connection for the calling thread until endTransaction, so other writers and queries through the writable database block until then. I considered two alternatives the code seems to invite. One is making the DAO methods synchronized, as getInstance already is. That would only guard against callers going through this object and would say nothing to the database itself. The other is a unique index on receiver and type. That would change the stored schema that createTable defines for existing installs, which I don't want to touch. A transaction fixes the race where it happens and keeps the table exactly as it is.

In insert, the writable database is now fetched before the try so that the finally block can end the transaction. Before, an exception from getWritableDatabase also escaped the method uncaught, since the finally only closed the cursor, so callers see no difference. setTransactionSuccessful is called whether or not a row was added. The duplicate path writes nothing, so committing it is harmless. A failed db.insert still returns -1 without throwing, as it does today. If the query or insert throws, endTransaction runs without the success mark and rolls back, and the exception propagates as before.

In deleteFirst, the delete moves inside the try so that it shares the transaction with the lookup. The cursor is closed and nulled before the delete, so the comment's statement that it closes the cursor and then deletes by id stays true, and the finally does not close it twice. The empty-table path still returns 0. Its endTransaction simply rolls back an empty transaction. The deleted count is taken before the commit mark and returned after it, so callers get the same number as today.

I also bring the two Javadoc comments up to date. They now say that the check and the insert, and the lookup and the delete, each run in one transaction. truncateTable and getFirstInviteInfo are single statements and need nothing. The read-then-delete pairing across getFirstInviteInfo and deleteFirst still belongs to the caller, and I leave that contract as it is. Android allows nested transactions, so a caller that already holds one still works.

A test should start two threads that insert the same receiver and type at once. It should then assert that exactly one call returns a positive id, one returns -1, and the table holds one row. A second test should queue two rows, call deleteFirst concurrently from two threads, and assert that both calls return 1 and the table ends empty. A plain single-threaded test should also confirm that deleteFirst on an empty table still returns 0.

@@ -66,7 +66,8 @@
     /**
      * Returns the new row id, or -1 when a row with the same receiver and type already exists;
      * SQLiteDatabase.insert also returns -1 on failure. The type is stored as its enum ordinal, so
-     * the first constant is saved as 0.
+     * the first constant is saved as 0. The duplicate check and the insert run in one transaction,
+     * so concurrent calls with the same receiver and type cannot both add a row.
      */
     public long insert(IContactMgr.HSInviteMessage inviteInfo) {
         Logger.debug("insert(), invite info: " + inviteInfo);
@@ -74,8 +75,9 @@
         long result = -1L;
 
         Cursor cursor = null;
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
         try {
-            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
             String whereClause = TO + "=? and " + TYPE + "=?";
             String[] whereArgs = {inviteInfo.invitee, String.valueOf(inviteInfo.type.ordinal())};
             cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
@@ -87,11 +89,12 @@
                 values.put(CONTENT, inviteInfo.message);
                 result = db.insert(TABLE_NAME, null, values);
             }
-
+            db.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            db.endTransaction();
         }
         return result;
     }
@@ -125,9 +128,9 @@
     }
 
     /**
-     * Deletes the row that getFirstInviteInfo would return: it finds the lowest _id first, closes
-     * that cursor, then deletes by the id. Returns the number of rows deleted, or 0 when the table
-     * is empty.
+     * Deletes the row that getFirstInviteInfo would return: inside one transaction it finds the
+     * lowest _id, closes that cursor, then deletes by the id, so concurrent calls each remove a
+     * different row. Returns the number of rows deleted, or 0 when the table is empty.
      */
     public int deleteFirst() {
         Logger.debug("deleteFirst()");
@@ -135,6 +138,7 @@
         Cursor c = null;
 
         long inviteInfoId = -1L;
+        db.beginTransaction();
         try {
             c = db.query(TABLE_NAME, null, null, null, null, null, _ID, "1");
             if (c == null || !c.moveToFirst()) {
@@ -142,16 +146,20 @@
             } else {
                 inviteInfoId = c.getLong(c.getColumnIndex(_ID));
             }
+            c.close();
+            c = null;
+
+            String deleteWhere =  _ID + " = ?";
+            String[] deleteWhereArgs = { Long.toString(inviteInfoId) };
+
+            int deleted = db.delete(TABLE_NAME, deleteWhere, deleteWhereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             if (c != null) {
                 c.close();
             }
+            db.endTransaction();
         }
-
-
-        String deleteWhere =  _ID + " = ?";
-        String[] deleteWhereArgs = { Long.toString(inviteInfoId) };
-
-        return db.delete(TABLE_NAME, deleteWhere, deleteWhereArgs);
     }
 }
